The app list adapter always shows every entry it is given. With many apps, users have to scroll to find one, and a screen that wants a search box must filter the list itself and keep its own full copy.

Let the adapter narrow its rows to entries whose label contains a given text, ignoring case and surrounding whitespace. The text should apply to the list already submitted and to later ones, and an empty text should bring every entry back. While narrowed, the adapter's current list holds only the matching entries. Screens that set no text must behave as today.

The adapter has one configurable member, `getItemClickListener`, and it inherits `submitList` from `ListAdapter` without changing it. Whatever list a screen submits therefore becomes the set of rows. For a list of apps with labels, finding one entry by name is an obvious need, and nothing here supports it. A screen that wants it has to hold the full list, filter it on each keystroke and submit the result, and it has to remember the search text again when the apps are reloaded.

The root of the awkwardness is that `ListAdapter` only knows the list it currently displays. Once a narrowed list is submitted, the entries that were left out are gone from the adapter, so clearing the text cannot bring them back. The adapter needs to remember the submitted list separately from the displayed one. I keep it in a private `submittedItems`, and I expose a `labelFilter` property that defaults to an empty string.

The alternative is to hide rows at bind time, for example by setting the visibility of `root`. That leaves empty holders in the list and makes the item count wrong, so I reject it. Passing a filtered list to the superclass keeps the existing diffing, and entries that stop matching become ordinary removals. It also keeps taps correct without new code: the click listener reads `bindingAdapterPosition` when the tap happens and calls `getItem(position)`, which resolves against the displayed list. Only the comment there needs to mention that a new filter can also move rows.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I need to override both, because a screen using the callback form would otherwise bypass the filter and leave `submittedItems` stale. Each override stores the raw list and forwards the filtered one, and the second passes the `Runnable` through as it is. The setter of `labelFilter` calls `super.submitList` directly, so that a narrowed list is never recorded as the submitted one.

Take three entries labelled "Calendar", "Camera" and "Maps". Today submitting them gives three rows, and there is no way to ask the adapter for fewer. With the new property, setting `labelFilter` to " ca " stores "ca" and leaves "Calendar" and "Camera", since the comparison ignores case and "Maps" does not contain "ca". A tap on the second row then sends "Camera". Setting the property back to "" submits the remembered list, and all three rows return.

The unfiltered path has to stay exactly as it is. When the text is empty, `filterByLabel` returns the very list it received and not a copy. That matters because `ListAdapter` skips the diff when it gets the same list instance again, and a fresh copy each time would lose that shortcut. A null list is also forwarded as null, so clearing the adapter works as before. The fragments construct the adapter with no arguments, and the constructor does not change.

Some edge cases remain. Setting the text before any list arrives only forwards null, and the text then applies to the first submitted list. Setting a text that trims to the stored value returns early, so typing a trailing space does no work. The type of `label` is declared elsewhere, and a `TextView` accepts null text, so the matching helper takes a nullable `CharSequence` and treats a missing label as no match. Such an entry is still shown when the filter is empty.

The filtering itself runs on the calling thread, while the diff stays in the background. A case-insensitive substring check over a list of apps is probably cheap enough for that, and moving it off the thread would raise ordering questions between two quick text changes. One visible consequence is that `currentList` holds only the matching entries while a text is set. I state that in the header comment, because a screen that reads `currentList` as its full list would otherwise be surprised.

Tests should pin down that a filter set before or after `submitList` gives the same rows, and that clearing it restores the full list in its submitted order. They should also check that a second submission while a text is set is filtered too, through both overloads, and that the commit callback still runs. A last case should tap a row in a narrowed list and expect the entry displayed there. Since the diff is asynchronous, these tests have to wait for the list to be committed before they look at it.

@@ -3,6 +3,8 @@
  * each submitted list on a background thread. A tap on a row sends the item at the row's current
  * position to getItemClickListener. Both diff checks rely on AppAutomacao's equals, so an entry
  * whose fields change is treated as a removal plus an insertion, not as an in-place update.
+ * Submitted lists pass through labelFilter before the diff, so the rows and currentList hold only
+ * the entries that match it.
  */
 package br.com.lanranex.ui.adapter
 
@@ -24,6 +26,22 @@
      */
     var getItemClickListener: ((AppAutomacao) -> Unit)? = null
 
+    /**
+     * Only entries whose label contains this text are shown, ignoring case. Surrounding whitespace
+     * is dropped, and an empty text shows every entry. It applies to the list already submitted
+     * and to later ones.
+     */
+    var labelFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            super.submitList(filterByLabel(submittedItems, text))
+        }
+
+    /** The list last given to submitList, before labelFilter is applied. */
+    private var submittedItems: List<AppAutomacao>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsAutomacaoAdapterViewHolder =
         AppsAutomacaoAdapterViewHolder(
             ItemMenuColumnBinding.inflate(
@@ -38,6 +56,16 @@
         holder.bind(item)
     }
 
+    override fun submitList(list: List<AppAutomacao>?) {
+        submittedItems = list
+        super.submitList(filterByLabel(list, labelFilter))
+    }
+
+    override fun submitList(list: List<AppAutomacao>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByLabel(list, labelFilter), commitCallback)
+    }
+
     inner class AppsAutomacaoAdapterViewHolder(
         private val itemColumnBinding: ItemMenuColumnBinding
     ) : RecyclerView.ViewHolder(itemColumnBinding.root) {
@@ -47,8 +75,8 @@
                 imgvItemMenuColumn.setImageDrawable(menuItem.icon)
                 root.setOnClickListener {
                     // The position is read at tap time so that it matches the current list after
-                    // inserts or removals. It is NO_POSITION while the holder is detached or an
-                    // update is pending.
+                    // inserts, removals or a new labelFilter. It is NO_POSITION while the holder
+                    // is detached or an update is pending.
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         getItemClickListener?.invoke(getItem(position))
@@ -74,5 +102,18 @@
                 return oldItem == newItem
             }
         }
+
+        /** Returns the same list instance when the text is empty, so ListAdapter can skip the diff. */
+        private fun filterByLabel(
+            items: List<AppAutomacao>?,
+            text: String
+        ): List<AppAutomacao>? {
+            if (items == null || text.isEmpty()) return items
+            return items.filter { item -> labelContains(item.label, text) }
+        }
+
+        // An entry without a label never matches a non-empty text.
+        private fun labelContains(label: CharSequence?, text: String): Boolean =
+            label != null && label.contains(text, ignoreCase = true)
     }
 }
